On the settings screen, tapping the clear-cache entry wipes everything at once. The app root directory, the round status, the ebook progress and the audio play records are gone before the user has agreed to anything, and the only feedback is a toast saying it succeeded. One stray tap therefore costs a reader their place in every ebook, with no way back. Ask for confirmation first, as logout already does, and say in the prompt that reading progress and play records go too. Cancelling must leave everything untouched. Confirming must clear exactly what is cleared today, and the logout prompt must stay the same.

The clear_cache_rl branch of onClick does its work as soon as the tap arrives. It deletes the directory returned by FileUtils.getYimiRoot(), empties the round status through RoundStatusDao, clears ebook progress, clears the audio play records, overwrites the read-task page-3 cache key with an empty string and then shows the toast "清理缓存成功". Nothing sits between the tap and the first deletion.

The label is part of the trouble. Most people read "clear cache" as throwing away files that can be fetched again, but ebook progress and play records are the user's own history. The toast does not mention them either, so someone who taps the row out of curiosity learns of the loss only when a book opens in the wrong place. A question that names those two things fixes both the stray tap and the misleading label.

Logout on the same screen already sets the pattern. ShowAfinalDialog builds an AFinalDialog with a negative listener that does nothing, a positive listener that does the work, the title "提示", the cancel label "取消" and setCancelable(false). A user who knows that prompt will recognise the same one in front of cache clearing, so I want the same dialog here and not a platform AlertDialog with a different look.

The quickest route would be to copy that setup into a second method. That would leave two copies of the empty negative listener, the title, the cancel label and the cancelable setting, which could drift apart. The two prompts differ only in the question, the label on the confirming button and what happens on confirmation. So I move the common setup into showConfirmDialog, which takes exactly those three things, and have both prompts go through it.

For logout this has to be neutral. ShowAfinalDialog keeps its name and passes "确定退出当前帐号吗？", "确定退出" and its existing positive listener, whose body I leave alone. The helper makes its calls on the dialog in the same order as now: negative listener, positive listener, title, content, confirm label, cancel label, then the cancelable setting. The user sees the same prompt with the same buttons.

The clearing steps move as a block into the positive listener inside showClearCacheDialog, in the same order and with the same arguments. The toast moves with them and stays last, because it should appear only when something really has been cleared. I considered leaving ebook progress and play records out of the clearing altogether, but that would change what the entry does, and some users may rely on it to reset those records. Asking first keeps the function whole and makes it deliberate.

Take a user with saved ebook progress who taps the row and wants to back out. Under the present code there is no backing out: the progress is cleared and "清理缓存成功" appears. With the prompt, the tap only shows "清理缓存会同时清除电子书阅读进度、音频播放记录等本地数据，确定清理吗？", and "取消" runs the empty negative listener, so the files, the three sets of records and the cache key all stay as they were. If the same user chooses "确定清理", the directory and records are cleared, the key becomes an empty string and the toast appears, just as one tap does today.

There are a few edge cases. Since the dialog is not cancelable, the user has to pick one of the two buttons, which suits a destructive question and matches logout. Two very quick taps could probably stack two prompts, as they could for logout; confirming both would only clear data that is already empty, so I add no guard. The clearing still runs directly in the click callback, as it does now. Moving it to a background thread would be a separate question, because it would first need checking that the DAOs are safe to use there.

The wording uses "等本地数据" because the round status and the page-3 cache key go as well, and neither has an obvious name for a reader. Progress and play records are the losses people would regret, so those are the ones spelled out. The class comment also needs mending: it says only logout asks for confirmation, which would no longer be the whole truth. MyPage opens this screen by class name with no arguments, and that is unaffected.

A test should pin down that tapping clear_cache_rl alone deletes nothing and shows no toast, that the negative button leaves ebook progress and play records in place, and that the positive button clears all of them and then shows "清理缓存成功". It is also worth checking that the logout prompt still carries its current question and the "确定退出" label, since it now shares its setup with the new one.

@@ -4,9 +4,9 @@
  * protocols and logout. The base fragment drives it through loadViewLayout, findViewById,
  * setListener and processLogic, and initPage then loads the switch states from SharedPreferences
  * and the account row from the current user. The eye-mode switch is re-read from its preference
- * key on every onResume and on a "resetProtectEye" event, so it follows the stored value. Logout
- * asks for confirmation, then tears down the database, session and user before opening a login
- * screen and clearing the activity stack.
+ * key on every onResume and on a "resetProtectEye" event, so it follows the stored value. Cache
+ * clearing and logout both ask for confirmation first; a confirmed logout then tears down the
+ * database, session and user before opening a login screen and clearing the activity stack.
  */
 package app.elrira.code.activity.subPage.mine;
 
@@ -152,14 +152,7 @@
             MobclickAgent.onEvent(AppLike.getInstance(),"kSta_M_Mine_Setting_Logout");
             ShowAfinalDialog();
         } else if (viewId == R.id.clear_cache_rl) { // 清除缓存
-            // Clears the app root directory, round status, ebook progress and audio play records,
-            // and overwrites the read-task page-3 cache key before confirming with a toast.
-            FileUtil.deleteDirectory(FileUtils.getYimiRoot());
-            new RoundStatusDao().deleteAll();
-            new EbookDao().clearProgress();
-            new AudioPlayRecordDao().clear();
-            SharedPreferencesUtils.putString(mActivity, CacheKeys.readTaskPage3Key(), "");
-            showToast("清理缓存成功");
+            showClearCacheDialog();
         } else if (viewId == R.id.user_protocol) {
             // Both protocol entries open the "/open/webView" route with a versioned web URL built
             // by UrlConfig.
@@ -169,6 +162,23 @@
             RouterUtils.navigate(mActivity,"/open/webView",WebViewActivity.buildBundle(UrlConfig.getWebUrlByVersion("mobile/webView/app/protocol/private")));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void showClearCacheDialog() {
+        showConfirmDialog("清理缓存会同时清除电子书阅读进度、音频播放记录等本地数据，确定清理吗？", "确定清理", new AFinalDialog.OnPositiveClickListener() {
+
+            @Override
+            public void onClick() {
+                // Clears the app root directory, round status, ebook progress and audio play
+                // records, and overwrites the read-task page-3 cache key before the toast.
+                FileUtil.deleteDirectory(FileUtils.getYimiRoot());
+                new RoundStatusDao().deleteAll();
+                new EbookDao().clearProgress();
+                new AudioPlayRecordDao().clear();
+                SharedPreferencesUtils.putString(mActivity, CacheKeys.readTaskPage3Key(), "");
+                showToast("清理缓存成功");
+            }
+        });
     }
 
     @Override
@@ -372,15 +382,7 @@
     }
 
     private void ShowAfinalDialog(){
-        AFinalDialog aDialog = new AFinalDialog(mActivity);
-        aDialog.SetOnNegativeButtonClickListener(new AFinalDialog.OnNegativeClickListener() {
-
-            // Cancelling takes no extra action.
-            @Override
-            public void onClick() {
-            }
-        });
-        aDialog.SetOnPositiveButtonClickListener(new AFinalDialog.OnPositiveClickListener() {
+        showConfirmDialog("确定退出当前帐号吗？", "确定退出", new AFinalDialog.OnPositiveClickListener() {
 
             @Override
             public void onClick() {
@@ -413,9 +415,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm an action. The listener runs only when the sure button is chosen.
+     */
+    private void showConfirmDialog(String content, String sure, AFinalDialog.OnPositiveClickListener listener) {
+        AFinalDialog aDialog = new AFinalDialog(mActivity);
+        aDialog.SetOnNegativeButtonClickListener(new AFinalDialog.OnNegativeClickListener() {
+
+            // Cancelling takes no extra action.
+            @Override
+            public void onClick() {
+            }
+        });
+        aDialog.SetOnPositiveButtonClickListener(listener);
         aDialog.SetTitle("提示");
-        aDialog.SetContent("确定退出当前帐号吗？");
-        aDialog.SetSure("确定退出");
+        aDialog.SetContent(content);
+        aDialog.SetSure(sure);
         aDialog.SetCancel("取消");
         // The dialog can't be dismissed without choosing a button.
         aDialog.setCancelable(false);
